The distance ordering of the store list is implemented twice: one quicksort and partition for nearest-first, and a near-identical copy for farthest-first that differs only in which way its two comparisons point. The two copies must be kept in step by hand, and a fix to one partition is easy to miss in the other. The two distance modes should share one sorting routine, with the direction as the only difference. The visible order must stay the same for both modes, including how equal and unknown distances are handled.

When a distance mode is configured, sortStoreList copies the store list and, for mode "1" or "2", parses each item's display distance into metres with getDistanceDoubleList. It then sorts the copy and the distance list together. Mode "1" goes through quickOrderSort and getOrderMiddle, and mode "2" through quickReverseSort and getReverseMiddle. Mode "0" and any other value leave the copy unsorted.

The two pairs are line-for-line the same apart from four comparison operators. In getOrderMiddle the high pointer walks left while resultDouble.get(high) >= tmp and the low pointer walks right while resultDouble.get(low) <= tmp. getReverseMiddle swaps those to <= and >=. Everything else is duplicated: saving the pivot item and its distance, moving store and distance in step through the hole, and writing the pivot back and returning low. The recursive drivers differ only in which partition they call. Each of the two case branches also builds a fresh ArrayList and then immediately throws it away by assigning the result of getDistanceDoubleList to the same variable.

So the real variation is one bit: ascending or descending. I want a single recursive sort and a single partition that carry a boolean ascending. The two direction-dependent tests will move into two tiny static predicates. One says whether a distance may stay on the right of the pivot: distance >= pivot when ascending, distance <= pivot when not. The other is its mirror for the left side. With those, the partition body reads the same for both directions, and the comment that explains the moving hole applies to both.

I considered passing a Comparator<Double> or negating the distances for the descending case instead. Negating would change the values written back into the distance list. That list is thrown away, so it would be harmless, but it hides the intent and invites sign bugs. A comparator would work, but the partition needs two different non-strict tests per step. Expressing them through compare() >= 0 and <= 0 is no clearer than two named predicates, and it means allocating or sharing comparator instances. The boolean keeps the code closest to what is there. I am also not switching to Collections.sort. The store list and the distance list must move together, and the existing hand-rolled partition already keeps them aligned.

Equality has to behave exactly as before. In both current partitions the pointer skips over elements equal to the pivot on both sides, because both comparisons are non-strict. Each new predicate also returns true on equality in both directions, so ties land where they land today. The visible order of equal-distance stores therefore does not shift. The unknown-distance label is parsed to 1.2395892E07 by getDistanceDoubleList, and that value flows through the same comparisons, so it still sorts after nearer stores ascending and before them descending.

Boxing stays as it is. The partition still reads the pivot into a double via resultDouble.get(low), and now also passes resultDouble.get(high) or get(low) into the predicates' double parameters. Both of those unbox exactly where the current `>= tmp` and `<= tmp` comparisons unbox. A null distance from a label that ends neither in "km" nor "m" still fails at the same point. I am not changing that here, because it is a separate behavioural question.

Take distances [300, 100, 500] with low 0 and high 2. Ascending, the high pointer stops at index 1 because 100 is not >= 300, and 100 fills index 0. The low pointer then moves to 1 since 100 <= 300, and the loop ends. The pivot lands at index 1, giving [100, 300, 500] and a return of 1, the same as getOrderMiddle today. Descending, the high pointer does not move from 2, because 500 is not <= 300. In fact it stops immediately at index 2 and 500 fills index 0. The low pointer walks from 0 past 500 to 1, the hole at 2 takes 100, and the loop ends with the pivot written back at index 1. That gives [500, 300, 100], which matches what getReverseMiddle produces now.

sortStoreList becomes shorter. Both cases pass getDistanceDoubleList(sortedstorelist) straight into the shared sort, with true for "1" and false for "2", and the bounds stay 0 and storelist.size()-1. That means an empty list still gives high = -1, and the low < high guard still does nothing. The comment about sorting the copy and the distance list together by index stays on case "1". The javadoc of the partition gains the descending example that used to live on getReverseMiddle, so nothing documented is lost when the reverse pair goes away. The "farthest first" note folds into the sort's own javadoc.

All four affected methods are private or private static and reached only through sortStoreList, so renaming them to a direction-neutral name affects no other class. The public surface is untouched. That includes handleMessage, locationSucceed and initSearchView, which reach the sort only through sortStoreList with mAttributes.getDistanceMode(). The message codes, getHandler, getSearchDataList and getmItemUniqueDataList used by StoreListAttributes, StoreListFilterPresenter and StoreListView are all unchanged.

A test should pin down both directions on a few small inputs. One input should contain ties, for example [200, 200, 100] and [100, 200, 200]. Another should mix "km", "m" and the unknown label. The test should assert that the store objects end up in the same order as the old pair of methods produced, and that each store stays paired with its own distance. An empty list and a single-element list should come back unchanged for both modes. Mode "0" or an unrecognised mode should still return an unsorted copy that is a different list object from the input.

@@ -916,17 +916,13 @@
             case "0":
                 break;
             case "1":
-                List<Double> resultDoubleOrder = new ArrayList<Double>();
-                resultDoubleOrder=getDistanceDoubleList(sortedstorelist);
                 // The distances are parsed from the copy, and the copy and the distance list are
                 // then sorted together by index; an empty list gives high = -1 and nothing is
                 // sorted.
-                quickOrderSort(sortedstorelist,resultDoubleOrder,0, storelist.size()-1);
+                quickSortByDistance(sortedstorelist,getDistanceDoubleList(sortedstorelist),0, storelist.size()-1, true);
                 break;
             case "2":
-                List<Double> resultReverseOrder = new ArrayList<Double>();
-                resultReverseOrder=getDistanceDoubleList(sortedstorelist);
-                quickReverseSort(sortedstorelist,resultReverseOrder,0, storelist.size()-1);
+                quickSortByDistance(sortedstorelist,getDistanceDoubleList(sortedstorelist),0, storelist.size()-1, false);
                 break;
                 // Any mode other than "1" or "2" returns the unsorted copy, the same as "0".
                 default:
@@ -963,16 +959,16 @@
     }
     /**
      * An in-place quicksort on [low, high], both ends inclusive, putting the shortest distance
-     * first.
-     */
-    private static void quickOrderSort(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high) {
+     * first when ascending is true and the farthest store first when it is false.
+     */
+    private static void quickSortByDistance(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high, boolean ascending) {
         if (low < high) {
             // 获取中间数据的位置
-            int middle = getOrderMiddle(storelist,resultDouble, low, high);
+            int middle = getMiddle(storelist,resultDouble, low, high, ascending);
             // 递归左侧数据往左侧排序
-            quickOrderSort(storelist,resultDouble,low, middle - 1);
+            quickSortByDistance(storelist,resultDouble,low, middle - 1, ascending);
             // 递归右侧数据往右侧排序
-            quickOrderSort(storelist,resultDouble,middle + 1, high);
+            quickSortByDistance(storelist,resultDouble,middle + 1, high, ascending);
         }
     }
     /**
@@ -980,19 +976,21 @@
      * step with the distances so each store stays next to its distance. Example: distances [300,
      * 100, 500] with low 0 and high 2. High stops at 1 because 100 < 300, so 100 moves to index 0.
      * Low then reaches 1, the loop ends, and the pivot 300 lands at index 1, giving [100, 300,
-     * 500] and returning 1.
-     */
-    private static int getOrderMiddle(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high) {
-            double tmp = resultDouble.get(low);
+     * 500] and returning 1. When ascending is false the comparisons are reversed, so larger
+     * distances go to the left of the pivot and the same input gives [500, 300, 100] with the
+     * pivot at index 1.
+     */
+    private static int getMiddle(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high, boolean ascending) {
+        double tmp = resultDouble.get(low);
         StoreListAttributes.ItemUniqueData itemUniqueData=storelist.get(low);
         while (low < high) {
             //高地位坐标小于低地位坐标，把高地位坐标的元素往高位排
-            while (low < high && resultDouble.get(high) >= tmp)
+            while (low < high && staysRight(resultDouble.get(high), tmp, ascending))
                 --high;
             // 当前high坐标已经在前面低位移动过
             storelist.set(low,storelist.get(high));
             resultDouble.set(low,resultDouble.get(high));
-            while (low < high && resultDouble.get(low) <= tmp)
+            while (low < high && staysLeft(resultDouble.get(low), tmp, ascending))
             ++low;
             storelist.set(high,storelist.get(low));
             resultDouble.set(high,resultDouble.get(low));
@@ -1004,42 +1002,18 @@
         return low;
     }
     /**
-     * The same quicksort with the order flipped, putting the farthest store first.
-     */
-    private static void quickReverseSort(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high) {
-        if (low < high) {
-            // 获取中间数据的位置
-            int middle = getReverseMiddle(storelist,resultDouble, low, high);
-            // 递归左侧数据往左侧排序
-            quickReverseSort(storelist,resultDouble,low, middle - 1);
-            // 递归右侧数据往右侧排序
-            quickReverseSort(storelist,resultDouble,middle + 1, high);
-        }
-    }
-
-    /**
-     * Mirrors getOrderMiddle with the comparisons reversed: larger distances go to the left of the
-     * pivot. For [300, 100, 500] the result is [500, 300, 100] with the pivot at index 1.
-     */
-    private static int getReverseMiddle(ArrayList<StoreListAttributes.ItemUniqueData> storelist,List<Double> resultDouble, int low, int high) {
-        double tmp = resultDouble.get(low);
-        StoreListAttributes.ItemUniqueData itemUniqueData=storelist.get(low);
-        while (low < high) {
-            while (low < high && resultDouble.get(high) <= tmp)
-                --high;
-            // 当前high坐标已经在前面低位移动过
-            storelist.set(low,storelist.get(high));
-            resultDouble.set(low,resultDouble.get(high));
-            while (low < high && resultDouble.get(low) >= tmp)
-                ++low;
-            storelist.set(high,storelist.get(low));
-            resultDouble.set(high,resultDouble.get(low));
-        }
-        // As in the ascending version, the pivot fills the last hole, and the store list and
-        // distance list stay aligned.
-        storelist.set(low,itemUniqueData);
-        resultDouble.set(low,tmp);
-        return low;
+     * Whether a distance may stay on the right of the pivot: not smaller than it when ascending,
+     * not larger when descending. Equal distances may stay on either side.
+     */
+    private static boolean staysRight(double distance, double pivot, boolean ascending) {
+        return ascending ? distance >= pivot : distance <= pivot;
+    }
+
+    /**
+     * Whether a distance may stay on the left of the pivot, the mirror of staysRight.
+     */
+    private static boolean staysLeft(double distance, double pivot, boolean ascending) {
+        return ascending ? distance <= pivot : distance >= pivot;
     }
 
 }
